The icon colour in the type-based setup of the fancy dialog is decided only by the dialog's class. A success or error dialog always gets the white icons, and every other dialog always gets the accent ones. A caller cannot show an info-style dialog with white icons, or a success dialog with accent ones, without adding a new subclass and touching the type switch. Callers should be able to choose the white or the accent variant explicitly, and to go back to the automatic choice. Dialogs that choose nothing should look exactly as they do now.

Today setType fills the title and the top icon from an integer type code. For seven of the types (time clock, printer, payment, Qerko, message, cloud and internet) it chooses between two drawables with the same test. If `this instanceof SuccessDialog || this instanceof ErrorDialog`, it loads the white drawable, and otherwise the accent drawable. The class comment at the top says the same thing, and so does the comment inside the time-clock case.

The cause of the limitation is plain. The colour decision is tied to the runtime class, and there is no other input to it. The program has at least two more subclasses, InfoDialog and WelrarioDialog, and both always fall into the accent branch. A screen that wants a white icon on one of those, or an accent icon on a SuccessDialog, has two workarounds. It can call setIcon by hand after setType, which means knowing the drawable for every type. Or it can extend the instanceof chain here, which does not scale.

What I want is a per-instance option. The caller can say white or accent, or say nothing and keep the current subclass-based behaviour. A nullable Boolean field, whiteIconsOverride, models exactly those three states. Null means "decide by subclass", which is today's behaviour and also the default. True forces white, and false forces accent. The public setter setWhiteIcons takes a Boolean. Existing-style callers can pass true or false thanks to autoboxing, and passing null restores the automatic choice. That avoids a second "reset" method.

I considered a small set of int constants, like the type codes, instead of a Boolean. There are only two icon variants, though, and an int would need its own validation for unknown values. The three-state Boolean says everything needed without new constants.

The decision itself moves into one protected method, usesWhiteIcons(). It returns the override when there is one, and otherwise the same instanceof test that stands in the switch today. Subclasses can override it if they ever want their own rule. Next to it sits setTypeIcon(int whiteIconRes, int accentIconRes). It calls setIcon with `context.getResources().getDrawable(...)` on whichever id usesWhiteIcons picks, the same deprecated getDrawable call the file already uses. Each of the seven six-line if/else blocks then shrinks to a single setTypeIcon call with the two drawable ids that block uses now. This keeps every pair of resources exactly as it is: the Qerko case still reuses the printer pair, and the message case still sets no title.

The alternative the code itself suggests is to keep the if/else blocks and just replace the condition with usesWhiteIcons(). That would also work. However, it leaves seven copies of the same six-line shape, and each new type would copy it again. Routing through one helper makes the new option impossible to forget in a future case, and that is the point of the feature.

The cases with a single icon stay untouched. The back-office problem case sets ic_welrario_s and the secondary button, the TLS case sets ic_baseline_mood_bad_48, and the default branch sets ic_welrario_s. They never had a white/accent pair, so the option has nothing to pick there. The field comment and the setter comment say that single-icon types ignore it.

Timing matters as an edge case. The option only influences setType calls made after it is set. If a caller sets the type first and then calls setWhiteIcons, the icon already on the ImageView does not change. I could remember the last type and re-run setType from the setter. But setType also rewrites the title, and for the back-office type it shows the secondary button again, both of which would surprise a caller. So I document the ordering in the setter's comment instead: call it before setType. An explicit setIcon from the caller still wins, as it does today, because setIcon is untouched.

recreate() stays as it is. It only hides the secondary button, and making it also clear the icon override would change what existing reuse code gets. A caller that reuses an instance and wants the automatic choice back passes null.

Some comments have to change with this. The class header must say that the subclass rule applies unless the caller has chosen a variant with setWhiteIcons. The comment in the time-clock case currently describes "the subclass check" repeated in the cases below. It has to describe setTypeIcon and usesWhiteIcons instead, since the check no longer stands inline there.

Here is one example. A SuccessDialog calls setType(INFO_DIALOG_TYPE_TIMECLOCK). Today that loads ic_baseline_access_time_white_48. With the new code and no override, usesWhiteIcons() falls back to the instanceof test, which is true, so the result is still ic_baseline_access_time_white_48. If the same dialog first calls setWhiteIcons(false), usesWhiteIcons() returns false, and the icon becomes ic_baseline_access_time_accent_48.

A second example is an InfoDialog with setType(INFO_DIALOG_TYPE_CLOUD). Today it gets the ErrorOnServer title and ic_baseline_cloud_off_accent_48. Unchanged callers get the same. After setWhiteIcons(true) it gets the same title with ic_baseline_cloud_off_white_48. Calling setWhiteIcons(null) and then setType(INFO_DIALOG_TYPE_CLOUD) again gives the accent icon back.

Compatibility for existing users holds. WelrarioDialog's constructor calls setTitle, setMessage and setIcon directly, and those signatures stay as they are. The fragments that implement FancyDialogInterface are unaffected, because the interface and the listener wiring do not change. No existing field or method is renamed. The new members are additions, and since the field defaults to null, every current dialog keeps its present look.

A test should pin down several things. For each of the seven paired types, a SuccessDialog and an ErrorDialog without an override get the white drawable, and a plain FancyDialog or InfoDialog gets the accent one. The override true gives white and false gives accent, regardless of class. Null after an override restores the subclass rule. The back-office, TLS and default types set the same single icon whatever the override. Calling the setter after setType leaves the current icon alone.

@@ -3,8 +3,8 @@
  * button, all on a transparent window. The constructor inflates the layout and init() binds the
  * views and their clicks, so the setters work at any time after construction. setType fills the
  * title and icon from an integer type code. It picks white icons when the instance is a
- * SuccessDialog or ErrorDialog and accent icons otherwise. The secondary button notifies the
- * listener and then closes.
+ * SuccessDialog or ErrorDialog and accent icons otherwise, unless the caller has chosen the
+ * icon variant with setWhiteIcons. The secondary button notifies the listener and then closes.
  */
 package cz.welrario.pos.dialog;
 
@@ -50,6 +50,11 @@
      */
     protected Dialog dialog;
     protected Context context;
+    /**
+     * Icon variant chosen by the caller for the types that have a white and an accent icon. Null
+     * keeps the choice by subclass.
+     */
+    protected Boolean whiteIconsOverride = null;
 
     public FancyDialog(Context context)
     {
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Chooses the white (true) or accent (false) icons that later setType calls use, whatever the
+     * subclass. Null restores the choice by subclass. An icon already set is not changed, so call
+     * this before setType. Types with a single icon ignore it.
+     */
+    public void setWhiteIcons(Boolean whiteIcons)
+    {
+        this.whiteIconsOverride = whiteIcons;
+    }
+
+    /**
      * Hides the secondary button again, for example before reusing an instance that had been given
      * the back-office type.
      */
@@ -125,6 +140,27 @@
         this.icon.setImageDrawable(icon);
     }
 
+    /**
+     * Whether setType uses the white icons: the caller's choice if one was made, otherwise white
+     * for SuccessDialog and ErrorDialog and accent for every other instance.
+     */
+    protected boolean usesWhiteIcons()
+    {
+        if(whiteIconsOverride != null)
+        {
+            return whiteIconsOverride;
+        }
+        return this instanceof SuccessDialog || this instanceof ErrorDialog;
+    }
+
+    /**
+     * Sets the white or the accent variant of a type icon, whichever usesWhiteIcons() picks.
+     */
+    protected void setTypeIcon(int whiteIconRes, int accentIconRes)
+    {
+        setIcon(context.getResources().getDrawable(usesWhiteIcons() ? whiteIconRes : accentIconRes));
+    }
+
     public void setReadBtnText(String text_for_read_btn)
     {
         this.read_btn.setText(text_for_read_btn);
@@ -151,27 +187,17 @@
             case INFO_DIALOG_TYPE_TIMECLOCK :
                 setTitle(context.getResources().getString(R.string.TimeClock));
 
-                // The subclass check picks white icons for SuccessDialog and ErrorDialog and
-                // accent ones for every other instance. The same pattern repeats in the cases
-                // below.
-                if(this instanceof SuccessDialog || this instanceof ErrorDialog)
-                {
-                    setIcon(context.getResources().getDrawable(R.drawable.ic_baseline_access_time_white_48));
-                }else{
-                    setIcon(context.getResources().getDrawable(R.drawable.ic_baseline_access_time_accent_48));
-                }
+                // setTypeIcon picks the white or the accent variant through usesWhiteIcons():
+                // the caller's choice, or white for SuccessDialog and ErrorDialog and accent for
+                // every other instance. The same call repeats in the cases below.
+                setTypeIcon(R.drawable.ic_baseline_access_time_white_48, R.drawable.ic_baseline_access_time_accent_48);
 
                 break;
 
             case INFO_DIALOG_TYPE_PRINTER:
                 setTitle(context.getResources().getString(R.string.Printer));
 
-                if(this instanceof SuccessDialog || this instanceof ErrorDialog)
-                {
-                    setIcon(context.getResources().getDrawable(R.drawable.ic_print_white_48dp));
-                }else{
-                    setIcon(context.getResources().getDrawable(R.drawable.baseline_print_accent_48));
-                }
+                setTypeIcon(R.drawable.ic_print_white_48dp, R.drawable.baseline_print_accent_48);
 
                 break;
 
@@ -192,12 +218,7 @@
             case INFO_DIALOG_TYPE_PAYMENT_DIALOG:
                 setTitle(context.getResources().getString(R.string.Payment));
 
-                if(this instanceof SuccessDialog || this instanceof ErrorDialog)
-                {
-                    setIcon(context.getResources().getDrawable(R.drawable.ic_baseline_payment_white_48));
-                }else{
-                    setIcon(context.getResources().getDrawable(R.drawable.ic_baseline_payment_accent_48));
-                }
+                setTypeIcon(R.drawable.ic_baseline_payment_white_48, R.drawable.ic_baseline_payment_accent_48);
 
                 break;
 
@@ -205,24 +226,14 @@
             case INFO_DIALOG_TYPE_QERKO:
                 setTitle("Qerko");
 
-                if(this instanceof SuccessDialog || this instanceof ErrorDialog)
-                {
-                    setIcon(context.getResources().getDrawable(R.drawable.ic_print_white_48dp));
-                }else{
-                    setIcon(context.getResources().getDrawable(R.drawable.baseline_print_accent_48));
-                }
+                setTypeIcon(R.drawable.ic_print_white_48dp, R.drawable.baseline_print_accent_48);
 
                 break;
 
             // Sets no title, so the previous or caller-set title stays.
             case INFO_DIALOG_TYPE_MESSAGE:
 
-                if(this instanceof SuccessDialog || this instanceof ErrorDialog)
-                {
-                    setIcon(context.getResources().getDrawable(R.drawable.ic_baseline_access_article_white_48));
-                }else{
-                    setIcon(context.getResources().getDrawable(R.drawable.ic_baseline_access_article_accent_48));
-                }
+                setTypeIcon(R.drawable.ic_baseline_access_article_white_48, R.drawable.ic_baseline_access_article_accent_48);
 
                 break;
 
@@ -230,24 +241,14 @@
 
                 setTitle(context.getResources().getString(R.string.ErrorOnServer));
 
-                if(this instanceof SuccessDialog || this instanceof ErrorDialog)
-                {
-                    setIcon(context.getResources().getDrawable(R.drawable.ic_baseline_cloud_off_white_48));
-                }else{
-                    setIcon(context.getResources().getDrawable(R.drawable.ic_baseline_cloud_off_accent_48));
-                }
+                setTypeIcon(R.drawable.ic_baseline_cloud_off_white_48, R.drawable.ic_baseline_cloud_off_accent_48);
 
                 break;
 
             case INFO_DIALOG_TYPE_INTERNET:
                 setTitle(context.getResources().getString(R.string.TheInternetIsNotAvailable));
 
-                if(this instanceof SuccessDialog || this instanceof ErrorDialog)
-                {
-                    setIcon(context.getResources().getDrawable(R.drawable.ic_baseline_wifi_off_white_48));
-                }else{
-                    setIcon(context.getResources().getDrawable(R.drawable.ic_baseline_wifi_off_accent_48));
-                }
+                setTypeIcon(R.drawable.ic_baseline_wifi_off_white_48, R.drawable.ic_baseline_wifi_off_accent_48);
                 break;
 
             // Unknown codes, including 110 and 120, only set the default icon and leave the title
